When an administrator changes the parent-handler setting of the "jeus" or "jeus.webaccess" logger, the change is refused with only a log message, and the change record is marked neither activated nor pending. Whoever reads the result cannot tell that the setting did not take effect. Every handled field should end up as one or the other, with these refused changes reported as pending. Also, level and parent-handler changes reach the configuration entry before the running log service, so a failure in the service leaves the entry claiming a value that is not in force. The entry should change only once the service has accepted the value.

The loop in applyChanges treats a modification in one of three ways. A level goes to the entry and the log service and is then activated. A parent-handler flag normally goes the same way. Anything else is logged as not dynamic and marked pending. The marking is done inside each branch, so each branch has to remember it, and two paths do not: for loggerName "jeus" and for "jeus.webaccess", the useParentHandlers branch logs message _74 or _75 and falls out without calling activate or pending.

The gap matters because childChange is obtained before the branches and exists whatever happens next. On the refused paths it is simply left as getObserverChildConfigurationChange returned it. Whoever consumes these records probably shows activated and pending fields to an administrator, and a field that is neither is ambiguous. The log message explains the refusal, but only if its level is loggable, and it is not part of the result.

I want the refused case to be pending. The file already uses that mark for a changed field that is not applied to the running server, with the entry and the logger untouched, and that is exactly the state after a refusal. Activating would be untrue. Inventing a third state would need support in the change record itself and in everything that reads it, which is far more than this problem needs. What pending does beyond marking still has to be checked in the base class, but the formatter and filter fields already rely on it with the same arguments.

The second weakness is the order of writes. In the level branch resultJaxb.setLevel(levelType) runs first and logService.setLogLevel follows. If the service throws, the exception leaves applyChanges with the entry already holding the new level while the logger still runs with the old one, and nothing has marked the change. The parent-handler branch has the same order. Calling the service first and touching the entry only afterwards closes that hole, because the entry setters are plain assignments in all likelihood and are not where I expect a failure.

I considered keeping the order and restoring the old value in a catch block. That needs the previous value to be saved and a rollback for each field, and it is more code for a weaker guarantee. I also considered catching the service's exception and marking the field pending. That would hide a real failure behind a state that normally means something harmless, so I leave exceptions propagating as they do now. The consequence is that later fields in the same call are still not handled after a failure, which is unchanged.

Swapping the order is safe only if the service does not read the entry to find the value. Both calls pass the logger name and the value explicitly, so there is no reason for it to look there, though the implementation of JeusLogService is worth a quick check.

To stop a branch from forgetting the mark again, I move the marking out of the branches. Each branch sets a local boolean, applied, and a single if after the branches calls activate or pending. Since applied has no initial value, the compiler rejects a future branch that does not decide. The work for the two dynamic fields moves into private methods, applyLevel and applyUseParentHandlers. The first returns nothing, because a level is either applied or throws; the second returns false for the two refused loggers and true otherwise. The two logger names become constants, so the refusal reads as a rule about particular loggers instead of string literals deep in a loop.

Take loggerName "jeus" with a useParentHandlers modification whose new value is true. Under the present lines _74 is logged if loggable, the entry keeps its flag, the service is not called, and childChange is unmarked. Under the new lines the same message is logged under the same condition, the entry and the service are equally untouched, applyUseParentHandlers returns false, and pending(modify, childChange) is called. For an ordinary name such as "jeus.ejb" the service and the entry both receive true and the change is activated, as today, only with the service called first.

Now take a level modification whose new value is null. Today the entry's level is set to null and then levelType.value() throws a NullPointerException, so the entry loses its level. With the new order levelType.value() is evaluated before the entry is touched, so the same exception comes out but the entry keeps its level. I do not add a meaning for a missing level; whether that should restore some inherited level is a separate question. A null parent-handler flag probably behaves alike, if the service takes a primitive boolean and the unboxing fails at the call.

Several things must not move. The test for the parent-handler key stays endsWith and the one for level stays equals, since I have no reason to alter which keys match. The not-dynamic message keeps its text and its place in the final branch. The constructor keeps its single logger name argument: the server creates handlers that way, and the add-and-remove handler does the same when an entry appears. Neither needs any adjustment.

The comments need attention as well. The header says that parent-handler changes are written to both places and activated, which is already untrue for the two refused loggers, and it says nothing about the order. The note in getQueries speaks of modifications under those keys being applied, while some are only marked pending. Both should state the new rule, and applyChanges deserves a short description of what a caller can expect from the records.

Tests should pin down the outcomes, not the structure. For "jeus" and "jeus.webaccess", a parent-handler change must be marked pending with the entry and the service untouched. For another logger it must be activated and reach both. A service stub that throws on setLogLevel or setUseParentHandlers must leave the entry with its former value and let the exception out. A formatter change should still be pending, and a call mixing a level with a refused parent-handler change on "jeus" should give one activated and one pending record.

@@ -2,9 +2,10 @@
  * Applies in-place edits to one system logging entry, picked by the logger name given at
  * construction. applyChanges reads the current entry from the root configuration, gets the
  * entry-level change from the "_this_" modification, then walks the sub-queries in
- * SYSTEM_LOGGING_SUBS order. Level and parent-handler changes are written to both the
- * configuration entry and the running log service and marked activated; every other changed field
- * is marked pending. SystemLoggingTypeAddAndRemoveHandler registers this handler when an entry is
+ * SYSTEM_LOGGING_SUBS order. Level and parent-handler changes are written to the running log
+ * service first, then to the configuration entry, and marked activated. Parent-handler changes of
+ * the "jeus" and "jeus.webaccess" loggers are refused; they and every other changed field are
+ * marked pending. SystemLoggingTypeAddAndRemoveHandler registers this handler when an entry is
  * added and removes it by getQuery when the entry is removed.
  */
 package jeus.server.config;
@@ -28,6 +29,12 @@
 public class SystemLoggingTypeModifyHandler extends AbstractModifyObserver implements ModifyHandler {
 
 	/**
+	 * The loggers whose useParentHandlers setting is not changed on a running server.
+	 */
+	private static final String JEUS_LOGGER = "jeus";
+	private static final String WEB_ACCESS_LOGGER = "jeus.webaccess";
+
+	/**
 	 * The logger name.
 	 */
 	private String loggerName;
@@ -42,11 +49,14 @@
 	}
 	
 	public String[] getQueries() {
-		// Only modifications under these keys are applied; other keys in the map are ignored.
+		// Only modifications under these keys are handled, each ending up activated or pending;
+		// other keys in the map are ignored.
 		return QueryFactory.SYSTEM_LOGGING_SUBS;
 	}
 	
 	/**
+	 * Marks every handled modification as activated if it took effect, and as pending otherwise.
+	 * 
 	 * @see jeus.server.config.observer.ModifyHandler#applyChanges(jeus.server.config.Observable, java.util.Map)
 	 */
 	public void applyChanges(final Observable observable, final Map<String, Modify> changes) {
@@ -63,45 +73,13 @@
 
 				ConfigurationChange childChange = getObserverChildConfigurationChange(systemLoggingChange, query);
 				
+				// Every branch decides this; the marking itself is done once, below.
+				boolean applied;
 				if(query.equals("level")) {
-					/* 
-					 * Set the Level appropriately to SystemLoggingType. 
-					 */
-					LoggingLevelType levelType = (LoggingLevelType) modify.getNewValue();
-					
-					// The configuration entry is updated before the live logger through
-					// JeusLogService.
-					resultJaxb.setLevel(levelType);
-					
-					/* 
-					 * actually set the attribute.
-					 */
-					JeusLogServiceMBean logService = JeusLogService.getInstance();					
-					logService.setLogLevel(loggerName, levelType.value());			
-					
-					activate(modify, childChange);
+					applyLevel(resultJaxb, (LoggingLevelType)modify.getNewValue());
+					applied = true;
 				} else if(query.endsWith("useParentHandlers")) {
-					Boolean useParentHandlers = (Boolean)modify.getNewValue();
-					
-					// For "jeus" and "jeus.webaccess" the change is only logged: neither the entry
-					// nor the service is touched, and the child change is marked neither activated
-					// nor pending.
-					if(loggerName.equals("jeus")) {
-						if(logger.isLoggable(JeusMessage_Configuration._74_LEVEL))
-							logger.log(JeusMessage_Configuration._74_LEVEL, JeusMessage_Configuration._74);
-					}
-					else if(loggerName.equals("jeus.webaccess")) {
-						if(logger.isLoggable(JeusMessage_Configuration._75_LEVEL))
-							logger.log(JeusMessage_Configuration._75_LEVEL, JeusMessage_Configuration._75);
-					}
-					else {
-						resultJaxb.setUseParentHandlers(useParentHandlers);
-						
-						JeusLogServiceMBean logService = JeusLogService.getInstance();
-						logService.setUseParentHandlers(loggerName, useParentHandlers);
-						
-						activate(modify, childChange);
-					}
+					applied = applyUseParentHandlers(resultJaxb, (Boolean)modify.getNewValue());
 				} else {
 					/*
 					 * FormatterClass, FilterClass are NOT handled here.
@@ -109,12 +87,51 @@
 					if(logger.isLoggable(JeusMessage_Configuration._400_LEVEL))
 						logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
 								"This is not a dynamic configuration.");
-					// Every other changed field is left pending, with the configuration entry and
-					// logger unchanged.
+					applied = false;
+				}
+				
+				// A pending field leaves the configuration entry and the logger unchanged.
+				if(applied)
+					activate(modify, childChange);
+				else
 					pending(modify, childChange);
-				}
 			}
 		}
 	}
 
+	/**
+	 * Sets the level on the running log service and, once accepted, on the configuration entry.
+	 */
+	private void applyLevel(SystemLoggingType resultJaxb, LoggingLevelType levelType) {
+		JeusLogServiceMBean logService = JeusLogService.getInstance();
+		logService.setLogLevel(loggerName, levelType.value());
+		
+		resultJaxb.setLevel(levelType);
+	}
+
+	/**
+	 * Sets useParentHandlers on the running log service and, once accepted, on the configuration
+	 * entry.
+	 * 
+	 * @return false if the setting of this logger cannot be changed and nothing was touched
+	 */
+	private boolean applyUseParentHandlers(SystemLoggingType resultJaxb, Boolean useParentHandlers) {
+		if(loggerName.equals(JEUS_LOGGER)) {
+			if(logger.isLoggable(JeusMessage_Configuration._74_LEVEL))
+				logger.log(JeusMessage_Configuration._74_LEVEL, JeusMessage_Configuration._74);
+			return false;
+		}
+		if(loggerName.equals(WEB_ACCESS_LOGGER)) {
+			if(logger.isLoggable(JeusMessage_Configuration._75_LEVEL))
+				logger.log(JeusMessage_Configuration._75_LEVEL, JeusMessage_Configuration._75);
+			return false;
+		}
+		
+		JeusLogServiceMBean logService = JeusLogService.getInstance();
+		logService.setUseParentHandlers(loggerName, useParentHandlers);
+		
+		resultJaxb.setUseParentHandlers(useParentHandlers);
+		return true;
+	}
+
 }
